When the app's language is changed while the main screen is in the background, the screen relaunches on return and the user's place is lost: it always comes up on its starting tab, whichever tab was open before. Only the language prompt on the main screen itself leads somewhere deliberate, the map.

After a relaunch for a language change, the main screen should return to the tab the user had open. The prompt should still lead to the map. If the user has already moved to another tab before the automatic switch happens, their choice should stand.

The main screen relaunches for a language change in two places, and they treat the user's position differently. The Yes button of the language dialog puts EXTRA_LANGUAGE_SWITCH on the activity's intent, finishes and starts the same intent again. The mismatch check in onResume, which fires when savedLanguage no longer equals the selected language, also finishes and starts the intent, but puts nothing on it. The new instance then has no idea which tab was showing.

The receiving side is just as narrow. When onResume finds the flag, it clears it and moves the pager to TAB_MAP after 1000 ms. The flag is a plain boolean and the destination is hard-coded, so even if the mismatch branch did set it, everyone would land on the map. What is missing is a destination that travels with the relaunch.

Take a user at pager position 2 whose language is changed on another screen. With the present lines, the intent goes out without the flag, getBooleanExtra returns false, and the pager stays where a fresh one starts, at position 0. With the new lines, the intent carries the flag and the value 2, and one second after resuming the pager moves to position 2. For a user on the first tab, the recorded value is 0, and asking the pager for the page it already shows does nothing, so that case looks as it does today.

I keep EXTRA_LANGUAGE_SWITCH as the signal and add a second extra, EXTRA_LANGUAGE_SWITCH_TAB, for the position. Turning the existing key into an integer would be shorter, but it would change the type stored under a name that already has a meaning. With two extras, an intent that has only the boolean still works: the read falls back to TAB_MAP, which is exactly where such an intent leads now.

Both relaunch sites share the same finish-then-start sequence, so I move it into one method, relaunchForLanguage, that takes the tab. The order matters and is already explained in a comment at the dialog; that explanation belongs with the sequence, so it moves too. The dialog passes TAB_MAP explicitly instead of the pager's current item. That makes its result plainly the same as today and avoids resting it on an assumption about which tab the prompt is opened from.

Saving the tab in onSaveInstanceState is the other obvious route, but it does not fit here. The activity is finished and a new one is started, so the new instance does not receive the old one's saved bundle. The intent is the one thing both code paths already hand over. Calling recreate would carry state across, but it would replace the relaunch mechanism in both places, which is a much larger change of behaviour than this need justifies.

The delay brings a catch that becomes more important once every tab can be a destination. Today a user coming back through the mismatch branch can tap a tab straight away and stay there. If I only posted a move to the recorded position, that tap could be undone a second later. So the delayed step first checks that the pager is still at TAB_HOME, which I take to be its starting position, and leaves it alone otherwise. This applies to the dialog's jump to the map as well: a quick tap on a third tab now holds, where the present code pulls the user to the map. That is a small visible difference, and I think it is the right one.

I leave the 1000 ms wait as it is. It is probably there to let the pages settle before the pager moves, and shortening it would be a separate question. Clearing the flag on the first resume also stays, so later resumes do not move the pager again. The tab extra can remain on the intent, since it is only read when the flag is true, and any later relaunch overwrites it before starting the intent.

This restores the tab and nothing more. Text in a search field or a page opened over the tabs is not carried across, and whether those deserve the same treatment can be decided separately. The comment at the top of the class says only that a language change restarts the activity, so I extend it to mention the tab, and the description of the existing extra no longer says that it always leads to the map.

A test should select TAB_NEWS through the tab bar, change the stored language, resume, and check that the started intent has the flag set and the news position as its tab. A second should launch with those extras, let the delay pass and expect the news page. A third should select TAB_PROFILE before the delay ends and expect to stay there. An intent with only the boolean should still end on TAB_MAP.

@@ -5,7 +5,8 @@
  * the privacy consent dialog or goes straight to the location permission request. Terms, about and
  * settings pages open in a separate fragment container that hides the tab bar until back or menu
  * action 9 closes it. While resumed, a handler polls friend requests every minute and posts the
- * unread count on the EventBus. A language change restarts the activity.
+ * unread count on the EventBus. A language change restarts the activity and brings back the tab
+ * that was open; the language dialog always leads to the map tab.
  */
 package ca.fentator.homapp;
 
@@ -125,10 +126,15 @@
     private FrameLayout fragmentContainer;
 
     /**
-     * Put on the relaunch intent after a language choice; onResume reads it, clears it and then
-     * selects the map tab.
+     * Put on the relaunch intent after a language change; onResume reads it, clears it and then
+     * selects the tab given by EXTRA_LANGUAGE_SWITCH_TAB.
      */
     private static final String EXTRA_LANGUAGE_SWITCH = "language_switch_extra";
+    /**
+     * Pager position to open after a language relaunch. It is read only when EXTRA_LANGUAGE_SWITCH
+     * is true; without it the map tab is selected.
+     */
+    private static final String EXTRA_LANGUAGE_SWITCH_TAB = "language_switch_tab_extra";
     /**
      * Language captured at creation; onResume compares it with the current selection and
      * relaunches the activity when they differ.
@@ -386,12 +392,8 @@
         builder.setPositiveButton(R.string.yes_text, new android.content.DialogInterface.OnClickListener() {
             public void onClick(android.content.DialogInterface dialog, int id) {
                 LocaleHelper.persistSelectedLanguage(MainActivity.this, launchLanguage);
-                Intent intent = getIntent();
-                intent.putExtra(EXTRA_LANGUAGE_SWITCH, true);
-                // finish comes before startActivity with the same intent; the new instance reads
-                // the just-stored language, so its onResume sees no mismatch.
-                finish();
-                startActivity(intent);
+                // A choice made in this dialog always continues on the map tab.
+                relaunchForLanguage(TAB_MAP);
             }
         });
         builder.setNegativeButton(R.string.no_text, new android.content.DialogInterface.OnClickListener() {
@@ -400,6 +402,20 @@
             }
         });
         builder.show();
+    }
+
+    /**
+     * Restarts this activity so that it picks up the selected language, and tells the new instance
+     * which tab to open.
+     */
+    private void relaunchForLanguage(int tab) {
+        Intent intent = getIntent();
+        intent.putExtra(EXTRA_LANGUAGE_SWITCH, true);
+        intent.putExtra(EXTRA_LANGUAGE_SWITCH_TAB, tab);
+        // finish comes before startActivity with the same intent; the new instance reads the
+        // stored language when it is created, so its onResume sees no mismatch.
+        finish();
+        startActivity(intent);
     }
 
     private void showPrivacyDialog()
@@ -896,20 +912,24 @@
         // The early return also skips scheduleRefresh, which the new instance will start.
         if (savedLanguage != null && !savedLanguage.equals(LocaleHelper.getSelectedLanguage(MainActivity.this)))
         {
-            Intent intent = getIntent();
-            finish();
-            startActivity(intent);
+            // The new instance comes back to the tab that is open here.
+            relaunchForLanguage(viewPager.getCurrentItem());
             return;
         }
 
         if (getIntent().getBooleanExtra(EXTRA_LANGUAGE_SWITCH, false)) {
-            // Clearing the flag stops later resumes from jumping to the map again; the switch
+            // Clearing the flag stops later resumes from switching the tab again; the switch
             // waits 1000 ms after resume.
             getIntent().putExtra(EXTRA_LANGUAGE_SWITCH, false);
+            final int tab = getIntent().getIntExtra(EXTRA_LANGUAGE_SWITCH_TAB, TAB_MAP);
             viewPager.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    viewPager.setCurrentItem(TAB_MAP);
+                    // The pager starts on the home tab; any other position means that the user
+                    // has already picked a tab, and that choice is kept.
+                    if (viewPager.getCurrentItem() == TAB_HOME) {
+                        viewPager.setCurrentItem(tab);
+                    }
                 }
             }, 1000);
         }
